When the blurred background of a blocking overlay cannot be produced, the failure says little about the cause. A panel with no size or no graphics configuration ends in a generic image error or a bare NullPointerException, and the public blur filters answer a wrong size or a short pixel array with a raw index error, or accept it silently. Each case should fail at once with a message stating the offending values. If painting the panel throws, the temporary graphics must still be released. Valid calls must keep their present results.

getSfondoBlur reads the panel's size and goes straight to pannelloGrafico.getGraphicsConfiguration().createCompatibleImage with it. Two assumptions hide there: that the panel has a positive width and height, and that it already has a graphics configuration. AWT guarantees neither. A component that has not been laid out has size 0x0, and getGraphicsConfiguration may return null for one that is not yet attached to a window.

When an assumption breaks, the caller gets an exception from the wrong level. With a 0x300 panel that has a configuration, image creation refuses the size with an IllegalArgumentException that talks about an image and never mentions the panel. With a 400x300 panel and no configuration, the chained call throws a NullPointerException. LayerAttesa, LayerCaricamento and LayerErrore all assign sfondo from getSfondoBlur(g2d), so such a failure surfaces while an overlay is being drawn, where a trace with no values is hard to interpret.

I want both conditions checked before any image exists, and reported as IllegalStateException, because it is the panel's state that is wrong and not the Graphics2D that was passed in. The 0x300 panel then yields "Impossibile creare lo sfondo: il pannello misura 0x300 pixel", and the 400x300 panel without a configuration gets a message that names the missing GraphicsConfiguration. The size comes first, since a panel that was never shown probably fails both tests and its dimensions are the more useful clue.

Returning null or a 1x1 image instead would hide the problem. The three overlays store the result as their background, so a null would probably resurface later as a missing background or another NullPointerException, and a dummy image could be kept after the panel gets its real size. The method fails in these cases today and should go on failing, only legibly. What a caller can notice is the exception type, which moves from IllegalArgumentException or NullPointerException to IllegalStateException. I still have to check that nothing catches the old types around this call.

There is a second gap in the same method. The off-screen graphics is disposed only after pannelloGrafico.disegna(g2d) returns normally. If disegna throws, or the g.getTransform() passed to setTransform does because g is null, dispose is skipped and the graphics stays around until it is collected. A try/finally around those two calls closes that without swallowing anything: the original exception still reaches the caller. Holding the configuration in a local also means both images come from the same one, even if painting were to affect the panel.

The filters are public and static, so they can receive any array and any dimensions. blur begins by copying the input and relies on w and h describing it. Take 12 pixels declared as 4x4: pixel (3, 3) belongs at index 3 + 3*4 = 15, while the copy ends at index 11. The outcome is probably an ArrayIndexOutOfBoundsException carrying just an index, which tells the caller neither the expected length nor the declared size. Under the new check the same call stops before copying, with "Array dei pixel troppo corto: 12 elementi invece di 16 per un'immagine 4x4".

The window width has a similar weakness. In blurAltaQualita, blurDistance is blurFactor/2, so -2 gives -1, a distance that makes no sense and probably leads to a negative index further on. A value of -1 divides to 0 and probably passes as if no blur were wanted. I reject every negative window, since the parameter is documented as a width in pixels. Zero stays accepted, because it gives distance 0, which is harmless and may be in use. Negative image sizes are refused too; they probably slip through today and hand back an unfiltered copy, so that is a visible change, but only for calls that were already wrong.

Both filters take the same arguments and depend on them in the same way, so one private check called first in each keeps the rules and texts identical. I keep it narrow. An array longer than w*h is still allowed, as is an empty 0x0 image, whose required length is 0. The product is computed as a long: 65536x65536 overflows to 0 in an int and would let any array pass. Swapped width and height cannot be detected, as the product is the same, and I leave cycles and brightness alone because restricting them could change results that callers receive now.

The normal path is unaffected. getSfondoBlur fills rgbArray through getRGB with dim.width and dim.height, so its length is exactly the product the check requires. The messages are in Italian, like the method's existing Javadoc, and the documentation of each public method gains the exception it can throw.

Tests should pin down the two panel failures with their type and the size in the message, and a panel whose disegna throws, where the same exception must come out. For both filters they should cover 12 pixels at 4x4, a negative width, and a window of -2, each with its message. Equally important are the accepted cases: an exact array, a longer one, a window of 0 and an empty image must return what they return now.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -60,17 +61,30 @@
 	 * e ne restituisce una copia opaca, sfocata se blur è attivo.
 	 * @param g grafica da cui copiare le trasformate
 	 * @return l'immagine di sfondo
+	 * @throws IllegalStateException se il pannello ha larghezza o altezza nulla,
+	 * oppure non ha ancora una GraphicsConfiguration
 	 */
 	public BufferedImage getSfondoBlur(Graphics2D g){
 		Dimension dim = pannelloGrafico.getSize();
+		if(dim.width <= 0 || dim.height <= 0)
+			throw new IllegalStateException("Impossibile creare lo sfondo: il pannello misura "
+					+ dim.width + "x" + dim.height + " pixel");
+		GraphicsConfiguration gc = pannelloGrafico.getGraphicsConfiguration();
+		if(gc == null)
+			throw new IllegalStateException("Impossibile creare lo sfondo: il pannello non ha una GraphicsConfiguration");
+
 		// Sized to the panel and compatible with its graphics configuration.
-		BufferedImage bi = pannelloGrafico.getGraphicsConfiguration().createCompatibleImage(dim.width,dim.height);
+		BufferedImage bi = gc.createCompatibleImage(dim.width,dim.height);
 		Graphics2D g2d= bi.createGraphics();
-		g2d.setTransform(g.getTransform()); //copio le transformate del pannelloGrafico
-
-		pannelloGrafico.disegna(g2d);
-		g2d.dispose();
-		BufferedImage blurred = pannelloGrafico.getGraphicsConfiguration().createCompatibleImage(dim.width,dim.height,Transparency.OPAQUE);
+		try{
+			g2d.setTransform(g.getTransform()); //copio le transformate del pannelloGrafico
+
+			pannelloGrafico.disegna(g2d);
+		}finally{
+			// Released even when the panel fails to paint itself.
+			g2d.dispose();
+		}
+		BufferedImage blurred = gc.createCompatibleImage(dim.width,dim.height,Transparency.OPAQUE);
 		// Packed ARGB ints with scan width w, so pixel (x, y) sits at index x + y*w.
 		int[] rgbArray = bi.getRGB(0, 0, dim.width, dim.height, null, 0, dim.width);
 		int[] rgbArray2;
@@ -99,8 +113,11 @@
      * @param cycles     The number of times to repeat the blurring operation
      * @param brightness Factor applied to each color channel at the end
      * @return the blurred pixels
+     * @throws IllegalArgumentException if w, h or blurFactor is negative, or if in holds fewer
+     *                   than w*h pixels
      */
 	public static int[] blur(int[] in, int w, int h, int blurFactor, int cycles, double brightness) {
+    	verificaArgomentiBlur(in, w, h, blurFactor);
     	// Works on copies, so the caller's array is left untouched.
     	int out[] = Arrays.copyOf(in, in.length);
     	int temp[] = Arrays.copyOf(in, in.length);
@@ -180,8 +197,10 @@
 	  * Same passes and edge handling as blur, but it takes the root mean square of each window,
 	  * which weights bright pixels more. For a window of 3 over reds 0, 0 and 255 it gives 147,
 	  * where blur gives 85.
+	  * @throws IllegalArgumentException in the same cases as blur
 	  */
 	 public static int[] blurAltaQualita(int[] in, int w, int h, int blurFactor, int cycles, double brightness) {
+	    	verificaArgomentiBlur(in, w, h, blurFactor);
 	    	int out[] = Arrays.copyOf(in, in.length);
 	    	int temp[] = Arrays.copyOf(in, in.length);
 	    	int blurDistance = blurFactor/2;
@@ -266,6 +285,23 @@
 	    }
 	 
 	 /**
+	  * Common check of blur and blurAltaQualita: reports the wrong value before any pixel is
+	  * processed. An array longer than w*h and an empty image are both accepted.
+	  */
+	 private static void verificaArgomentiBlur(int[] in, int w, int h, int blurFactor) {
+		if(w < 0 || h < 0)
+			throw new IllegalArgumentException("Dimensioni dell'immagine non valide: " + w + "x" + h);
+		if(blurFactor < 0)
+			throw new IllegalArgumentException("Larghezza della finestra di blur negativa: " + blurFactor);
+
+		// Computed as a long, because the product of two large sizes overflows an int.
+		long pixelAttesi = (long) w * h;
+		if(in.length < pixelAttesi)
+			throw new IllegalArgumentException("Array dei pixel troppo corto: " + in.length
+					+ " elementi invece di " + pixelAttesi + " per un'immagine " + w + "x" + h);
+	 }
+	 
+	 /**
 	  * A panel exactly 150 px high uses the tall layout.
 	  */
 	 boolean isVistaCompatta(){
